Six video parsers (GetVedios, GetVediosf, GetVediosFavroits, GetVediosPlayList, GetVediosWacthLater and GetVediosHistory) each spell out the same dozen lines for a row's author, userId, duration, image, IdVedio, published and updated. They take these from the same groups of the author, duration and publish matches. A change to how any of these fields is built, such as the duration formatting or the image lookup, has to be made six times. The copies could drift apart without anyone noticing.

These fields should be built in one place. Every row must keep exactly the keys and values it has today, and a failing duration must still fail the load.

The six video parsers differ in how they find their rows and in a few extra fields: favorite ids, playlist entry ids, history links, and per-entry ratings. Once a row is being built, though, each one ends with the same run of map.put calls. author comes from author group 1 and userId from author group 3. duration is utls.getTimeFormat applied to Long.parseLong of duration group 1. img is utls.GetImageLocation of a watch address ending in duration group 4, and IdVedio is duration group 4 again. published and updated are publish groups 2 and 3. The only difference between the copies is formatting: GetVedios carries two explanatory comments, GetVediosf is indented one level deeper because it sits inside the skip-first branch, and three of the copies have a blank line before updated.

This matters because every consumer of these rows probably reads the same keys whatever feed they came from. The grid fragments build LoaderFaveroit with different type strings and feed the results to similar views. If one copy were adjusted, say a different image source or a different duration format, the other five would silently keep the old behaviour. Nothing in the compiler or the tests forces the six copies to stay in step. The duplication is also the bulk of each loop body, which hides the lines that actually differ between feeds.

I want one private method that takes the row map and the three matchers and writes those seven fields. I'll call it PutVedioFields, after the file's own Get-prefixed, Vedio-spelled naming. The matchers have just succeeded in find() by the time any loop body runs, so reading their groups from inside the helper behaves exactly as reading them inline. A Matcher's group state belongs to the object, not to the call site.

I keep title out of the helper on purpose. GetVediosPlayList reads its title from group 2 of an entry-anchored <title> pattern, while the other five read group 1 of the <media:title> pattern. Passing a title string in would work, but it would mix two sources in one signature for little gain. Each parser already has a single title line, so I leave those in place. This also keeps the surrounding fields that genuinely vary per feed visible next to the title: favoriteID, playlistId, playlistEntryId, UrlHistory.

The two comments in GetVedios explain that Long.parseLong needs a plain integer in the seconds attribute and that the image comes from utls.GetImageLocation on a watch address built around duration group 4. Both statements now describe the helper rather than GetVedios, so I move them into the helper's javadoc. Left behind, they would describe lines that no longer exist in that place.

Inside the helper I read duration group 4 once into a local and use it for both the watch address and IdVedio. The original called group(4) twice on the same match, so both reads returned the same string and the values are identical. The address text itself, including its scheme and query form, stays exactly as it is. These addresses are probably what the image lookup and later downloads depend on.

Exception behaviour has to stay the same, because loadInBackground turns any Exception into a call to listen.OnError(), when a listener is set, and a null result. A test probably checks for that null. In every copy, the only call among these fields that can realistically throw is Long.parseLong, and it still runs inside the same loop iteration after the title has been read. The author and userId puts still come before it. A row whose seconds attribute is not numeric still aborts the whole load with NumberFormatException, and the result is still null. The row maps are HashMaps, so the order of the puts within a row has no visible effect on what callers read.

Take a GetVedios entry whose duration match has seconds='245' and videoid 'abc', whose author match has name 'Ann' and userId 'U1', and whose publish match has published 'P' and updated 'Q'. Today the row holds author Ann, userId U1, duration as utls.getTimeFormat(245), img as utls.GetImageLocation of the watch address for abc, IdVedio abc, published P and updated Q. With the helper, the same calls run on the same groups and the row is identical, alongside the title and rating fields the loop already sets. If the seconds text were '4:05' instead, Long.parseLong would throw inside the helper just as it throws inline today, and loadInBackground would return null.

GetVediosf still builds nothing on its first full match. The helper is called only inside the skipped-first branch, in the place where the inline lines stood, so a page with five full matches still gives four rows. In GetVediosHistory, the comment saying playlistEntryId gets the same user id as userId stays true. playlistEntryId is still author group 3, and userId, now written by the helper, is author group 3 as well.

I also consider folding the whole-page rating fields into the helper. GetVediosFavroits, GetVediosPlayList, GetVediosWacthLater and GetVediosHistory repeat those too. But GetVedios and GetVediosf read the ratings per entry with empty-string fallbacks, so those fields have two different meanings across the six parsers. Merging them would either push a flag into the helper or change what some rows hold. I keep this step to the seven fields that are truly identical everywhere.

Nothing outside the file needs to change. The helper is private. The parser methods keep their names, parameters and return types. loadInBackground's dispatch is untouched, and the url field that a test reads by reflection is unaffected. The shared col list is still cleared and filled the same way, since only the body of each row changes.

For tests, I would pin a GetVedios fixture with at least two entries and assert that every row carries author, userId, duration, img, IdVedio, published and updated with the expected values. That shows the helper reads the current match, not the first one. A playlist fixture should check that the title still comes from the entry's <title> while the other fields match the shared ones. A fixture with a non-numeric seconds value should still make loadInBackground return null. A GetVediosf fixture should confirm the first full match still produces no row.

@@ -586,24 +586,7 @@
 			viewCount.reset(entryText);
 			map.put("viewCount", viewCount.find() ? viewCount.group(1).toString() : "");
 			map.put("title", title.group(1).toString());
-			map.put("author", author.group(1).toString());
-			map.put("userId", author.group(3).toString());
-			// Long.parseLong needs the seconds attribute to be a plain integer such as 245 before
-			// utls.getTimeFormat formats it; any other text throws NumberFormatException and fails
-			// the whole load.
-			map.put(
-					"duration",
-					utls.getTimeFormat(Long.parseLong(duration.group(1)
-							.toString())));
-			// The image location is resolved by utls.GetImageLocation from a watch address built
-			// around the video id in duration group 4.
-			map.put(
-					"img",
-					utls.GetImageLocation("http://www.youtube.com/watch?v="
-							+ duration.group(4).toString()));
-			map.put("IdVedio", duration.group(4).toString());
-			map.put("published", publish.group(2).toString());
-			map.put("updated", publish.group(3).toString());
+			PutVedioFields(map, author, duration, publish);
 			col.add(map);
 		}
 
@@ -710,19 +693,7 @@
 				viewCount.reset(entryText);
 				map.put("viewCount", viewCount.find() ? viewCount.group(1).toString() : "");
 				map.put("title", title.group(1).toString());
-				map.put("author", author.group(1).toString());
-				map.put("userId", author.group(3).toString());
-				map.put(
-						"duration",
-						utls.getTimeFormat(Long.parseLong(duration.group(1)
-								.toString())));
-				map.put(
-						"img",
-						utls.GetImageLocation("http://www.youtube.com/watch?v="
-								+ duration.group(4).toString()));
-				map.put("IdVedio", duration.group(4).toString());
-				map.put("published", publish.group(2).toString());
-				map.put("updated", publish.group(3).toString());
+				PutVedioFields(map, author, duration, publish);
 				col.add(map);
 			} else {
 				// Set once; every later pass builds a row.
@@ -798,19 +769,7 @@
 			map.put("favoriteID", favoriteID.group(1).toString());
 
 			map.put("title", title.group(1).toString());
-			map.put("author", author.group(1).toString());
-			map.put("userId", author.group(3).toString());
-			map.put(
-					"duration",
-					utls.getTimeFormat(Long.parseLong(duration.group(1)
-							.toString())));
-			map.put(
-					"img",
-					utls.GetImageLocation("http://www.youtube.com/watch?v="
-							+ duration.group(4).toString()));
-			map.put("IdVedio", duration.group(4).toString());
-			map.put("published", publish.group(2).toString());
-			map.put("updated", publish.group(3).toString());
+			PutVedioFields(map, author, duration, publish);
 			col.add(map);
 		}
 
@@ -891,20 +850,7 @@
 			map.put("playlistEntryId", playlistEntryId.group(3).toString());
 
 			map.put("title", title.group(2).toString());
-			map.put("author", author.group(1).toString());
-			map.put("userId", author.group(3).toString());
-			map.put(
-					"duration",
-					utls.getTimeFormat(Long.parseLong(duration.group(1)
-							.toString())));
-			map.put(
-					"img",
-					utls.GetImageLocation("http://www.youtube.com/watch?v="
-							+ duration.group(4).toString()));
-			map.put("IdVedio", duration.group(4).toString());
-			map.put("published", publish.group(2).toString());
-
-			map.put("updated", publish.group(3).toString());
+			PutVedioFields(map, author, duration, publish);
 			col.add(map);
 		}
 
@@ -973,20 +919,7 @@
 			map.put("playlistEntryId", playlistEntryId.group(2).toString());
 
 			map.put("title", title.group(1).toString());
-			map.put("author", author.group(1).toString());
-			map.put("userId", author.group(3).toString());
-			map.put(
-					"duration",
-					utls.getTimeFormat(Long.parseLong(duration.group(1)
-							.toString())));
-			map.put(
-					"img",
-					utls.GetImageLocation("http://www.youtube.com/watch?v="
-							+ duration.group(4).toString()));
-			map.put("IdVedio", duration.group(4).toString());
-			map.put("published", publish.group(2).toString());
-
-			map.put("updated", publish.group(3).toString());
+			PutVedioFields(map, author, duration, publish);
 			col.add(map);
 		}
 
@@ -1056,24 +989,37 @@
 			map.put("playlistEntryId", author.group(3).toString());
 
 			map.put("title", title.group(1).toString());
-			map.put("author", author.group(1).toString());
-			map.put("userId", author.group(3).toString());
-			map.put(
-					"duration",
-					utls.getTimeFormat(Long.parseLong(duration.group(1)
-							.toString())));
-			map.put(
-					"img",
-					utls.GetImageLocation("http://www.youtube.com/watch?v="
-							+ duration.group(4).toString()));
-			map.put("IdVedio", duration.group(4).toString());
-			map.put("published", publish.group(2).toString());
-
-			map.put("updated", publish.group(3).toString());
+			PutVedioFields(map, author, duration, publish);
 			col.add(map);
 		}
 
 		return col;
+	}
+
+	/**
+	 * Fills the fields every video parser shares from the current matches: author and userId
+	 * from author groups 1 and 3, duration, img and IdVedio from the duration match, and
+	 * published and updated from publish groups 2 and 3. Long.parseLong needs the seconds
+	 * attribute to be a plain integer such as 245 before utls.getTimeFormat formats it; any other
+	 * text throws NumberFormatException and fails the whole load. The image location is resolved
+	 * by utls.GetImageLocation from a watch address built around the video id in duration group 4.
+	 */
+	private void PutVedioFields(HashMap<String, String> map, Matcher author,
+			Matcher duration, Matcher publish) {
+		String idVedio = duration.group(4).toString();
+		map.put("author", author.group(1).toString());
+		map.put("userId", author.group(3).toString());
+		map.put(
+				"duration",
+				utls.getTimeFormat(Long.parseLong(duration.group(1)
+						.toString())));
+		map.put(
+				"img",
+				utls.GetImageLocation("http://www.youtube.com/watch?v="
+						+ idVedio));
+		map.put("IdVedio", idVedio);
+		map.put("published", publish.group(2).toString());
+		map.put("updated", publish.group(3).toString());
 	}
 
 	/**
